Each endpoint says whether its absence from an update is a sign of error, but the enum cannot say which required endpoints a given update failed to deliver. Callers have to test entries one at a time and tend to stop at the first gap. Given the endpoints an update received, let callers get every missing required one, in declaration order, without changing existing behaviour.

The isRequired flag carries a rule about a whole update: its comment says it tells whether not finding the endpoint during a last update is a sign of error. Yet the flag is only a public boolean on a single entry, and the nearby static lookup, from, goes no further than turning one endpoint string into one entry. Nothing here takes what an update delivered and applies the rule to all of it. The sync mapper does that itself, checking isRequired against its map of received data and throwing "No data for " plus the apiName. A throw reports one endpoint, so a server answer lacking several required parts is only ever described by one of them.

I want the question answered where the flag is defined. A static missingRequired method takes the received endpoints and returns every entry that is required and absent from them. I leave the decision to fail with the caller: the mapper already has its own exception type and wording, and another caller may prefer to warn or fetch again. Throwing from the enum would force one policy on everyone, and returning only a boolean would lose the names, which are the useful part of the message.

The parameter is a Collection, so the key set of a map fits as well as a list does. Only contains is called on it, so the argument is never modified. The result is an EnumSet, which iterates in declaration order whatever order the input has; that keeps any message built from it stable between runs. It is a fresh set on each call, so a caller may alter it freely. I declare the return type as Set, since callers need nothing specific to EnumSet.

Some inputs make the behaviour concrete. If an update delivers everything except two entries whose isRequired is true, a check that throws as it goes names just one of them, while the new method returns both. Passing EnumSet.allOf(APIEndpoint.class) returns an empty set. Passing an empty collection returns exactly the entries with isRequired set. An absent entry whose flag is false never appears, because the flag is tested before contains. A null element in the input, which could slip in since from returns null for an unknown string, matches no entry and so changes nothing.

The existing members keep their signatures and results, so the mapper compiles and behaves as it does today; moving it to the new method is a separate step. The flag's comment gains a pointer so that a reader finds the method from the rule. A test should pin down the full and the empty input, two required entries missing together, an optional entry missing without being reported, and declaration order when the input is a shuffled list.

@@ -14,8 +14,11 @@
 
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parts and endpoint, or API call, backend can provide. Identified exclusively by their server endpoint.<br>
@@ -182,6 +185,7 @@
     public final String apiName;
     /**
      * Whether not finding this endpoint during a last update is a sign of error or not.
+     * {@link #missingRequired} applies this rule to everything an update received.
      */
     public final boolean isRequired;
     /**
@@ -301,6 +305,27 @@
     }
 
     /**
+     * Lists all the gaps of an update at once, so that the caller can report them together. What
+     * to do about them is left to the caller: nothing is thrown here.
+     *
+     * @param received The endpoints for which the update provided data. It is only read.
+     * @return The required endpoints absent from `received`, in declaration order. Empty iff the
+     * update is complete. Endpoints that are not required are never part of it.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static Set<APIEndpoint> missingRequired(@NonNull Collection<APIEndpoint> received) {
+        // An EnumSet iterates in declaration order, whatever the order of the received endpoints.
+        Set<APIEndpoint> missing = EnumSet.noneOf(APIEndpoint.class);
+        for (APIEndpoint endpoint : values()) {
+            if (endpoint.isRequired && !received.contains(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return The call to perform a diff-based synchronization for this model element, iff it
      * exists. Else, `null`.
      */
